When a row is rebound against a previous model of the same type, only values that differ are written to the layout. The delegate counts as different only when one side is null and the other is not. If the mileage data changes and the delegate is replaced by another listener at the same time, the layout keeps calling the old listener. Also, if the layout lacks a variable, a partial rebind writes nothing and fails silently, while a full bind fails loudly. A rebind should never leave old values in the layout without a signal.

The two-argument setDataBindingVariables is the partial path. When the previous model is another MypageMileageMainContentsBindingModel, it writes the DTO only if it is not equal to the previous one. It writes the delegate only when `(delegate == null) != (that.delegate == null)`, that is, only when the delegate appears or disappears. The method's javadoc states the consequence outright: swapping one non-null listener for another writes nothing.

That behaviour makes sense in equals and hashCode. There, presence-only comparison keeps a freshly created listener from making every rebuild look like a change. But the partial path is a different question. It is not deciding whether the model changed. It is deciding what the view must receive so that it ends up matching this model. Once a rebind is happening for any reason, presence is the wrong test.

Here is a concrete case. The previous model holds DTO D1 and delegate A. The new model holds DTO D2, which is not equal to D1, and delegate B. Both delegates are non-null. The rebind happens because the DTO differs. Today the DTO check is true and D2 is written. The delegate check is `false != false`, which is false, so nothing is written. The layout shows D2 but still routes its callbacks to A. If A belongs to a screen or controller that has since been replaced, taps go to a dead object. They could also keep that object alive through the binding.

The cause is simply the comparison in the partial path. It copies the equality rule from equals instead of asking whether the bound value is the same object. The fix is to compare the delegate by identity there, with `delegate != that.delegate`. In the case above, A is not the same object as B, so B is written, and the layout ends up with D2 and B.

The other cases behave as before. If the previous delegate is null and the new one is B, then null != B and B is written. The old presence test also wrote it. If the previous delegate is B and the new one is null, both tests write null. If both models hold the same instance A, identity says equal and nothing is written, as today. If both are null, nothing is written. The only new writes are for a swap between two distinct non-null listeners.

I am deliberately not moving equals and hashCode to identity. Doing so would make any controller that builds a new listener on each pass see a changed model every time. The row would then rebind on every build. I expect the diff probably treats a model that equals its predecessor as unchanged and skips the bind completely. So a delegate swap that comes with no other change still does not reach the view by itself. That limit is already implied by the presence-only equality. I state it in a comment on the delegate setter instead of fixing it here. The fix covers every rebind that actually happens.

The second weakness is also in the partial path. It calls `binding.setVariable(54, mileageDto)` and `binding.setVariable(BR.delegate, delegate)` and ignores the boolean they return. The full path checks that boolean and throws IllegalStateException with a message naming the attribute. A comment in the full path admits that a mismatch therefore shows up only on a full bind. When the layout lacks one of these variables, a partial rebind quietly changes nothing. That is again a layout holding stale values with no signal, which is the same thing this task is about.

To close that gap, I move each write and its check into a small private method, one for the DTO and one for the delegate. Each method calls setVariable and throws the existing exception, with the existing message, when it returns false. The full overload calls the DTO method and then the delegate method. The partial overload calls them only for the values it decides to write. Both paths now share the exact variable id and failure behaviour. That also makes the old warning redundant, the one saying that variable id 54 in the partial path must match the full path. The id now appears in a single place, so I replace that comment instead of leaving it to go stale.

For the full path, the order stays the same: DTO first, then delegate. A layout missing variable 54 still throws before the delegate is set, and the comment saying so stays true. The messages stay the same, so anything matching on them keeps working. First binds still take the full path, because `instanceof` is false for null.

The visible change in the partial path is this. Suppose the DTO differs and the layout lacks variable 54. Today nothing is written and bind carries on. Now the same IllegalStateException as the full path is thrown. For a correct layout, setVariable returns true and nothing new happens. The generated layout for this row probably declares both variables, since the full path would already fail on every first bind otherwise. So I expect this to surface only real mismatches.

Two comments elsewhere need attention. The javadoc on the partial overload says the delegate is compared only by null-ness and a swap writes nothing, which becomes false, so I rewrite it. dispatchBound's comment says that replacing one non-null delegate with another during the bound listener passes the hashCode check. That stays true, but it could now suggest the swap reaches the layout. The listener runs after the variables were written, so such a swap stays unbound until a later bind. I add that. I also give the delegate field a short note that its presence decides equality while its identity decides what a rebind writes.

The class header still says the delegate counts only as null or non-null in equals and hashCode, and that remains accurate. The dto setter's comment says an equal DTO writes nothing on a partial bind, and that also remains accurate, because the DTO test does not change. The controller constructs the model and chains the setters as before. No public signature changes, so that code compiles and behaves the same.

A test should bind a model with D1 and listener A, then rebind against it a model with D2 and listener B. It should check that the binding's delegate variable now holds B. The old code left A there. It should also rebind a model that holds the same A instance and confirm no delegate write happens. The null-to-B and B-to-null transitions should still write. Finally, with a binding whose setVariable returns false for id 54, a partial rebind with a changed DTO should throw IllegalStateException with the dto message. Today that rebind completes silently.

@@ -34,6 +34,10 @@
      * both whether a rebind writes it and whether a later change is caught.
      */
     private MileageWrapperDTO.MileageDTO mileageDto;
+    /**
+     * Counted only by presence in equals and hashCode, but compared by identity in the partial bind,
+     * so a rebind always leaves the layout holding this exact listener.
+     */
     private MypageListener delegate;
 
     /**
@@ -53,8 +57,10 @@
 
     /**
      * A previous model of another class gets a full bind through the full setDataBindingVariables. Otherwise only variables that
-     * differ from the previous model are written. The delegate is compared only by whether it is
-     * null, so swapping one non-null listener for another writes nothing here.
+     * differ from the previous model are written. The delegate is compared by identity here, so
+     * swapping one non-null listener for another writes the new one, even though equals treats the
+     * two models as alike. Both paths check every write the same way and throw when the layout
+     * lacks the variable.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -69,14 +75,14 @@
         // equals decides. Example: the previous DTO is present and the new one is null, so the
         // condition is true and null is written.
         if (mileageDto != null ? !mileageDto.equals(that.mileageDto) : that.mileageDto != null) {
-            // Variable id 54 must match the id used in the full setDataBindingVariables, or the full and partial paths write
-            // different layout variables.
-            binding.setVariable(54, mileageDto);
-        }
-        // Example: the previous delegate is null and the new one is set, so true != false and the
-        // new delegate is written.
-        if ((delegate == null) != (that.delegate == null)) {
-            binding.setVariable(BR.delegate, delegate);
+            bindDto(binding);
+        }
+        // Identity, not presence: the layout must end up with this model's own listener. Example:
+        // the previous delegate is listener A and the new one is listener B, both non-null, so
+        // A != B and B is written. Null to B and B to null are written as before, and the same
+        // instance on both sides writes nothing.
+        if (delegate != that.delegate) {
+            bindDelegate(binding);
         }
     }
 
@@ -84,12 +90,23 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The DTO is written first, so when the layout lacks variable 54 the exception fires
         // before the delegate is set.
+        bindDto(binding);
+        bindDelegate(binding);
+    }
+
+    /**
+     * Writes the DTO to layout variable 54, the one id both bind paths use for it.
+     */
+    private void bindDto(ViewDataBinding binding) {
+        // ViewDataBinding.setVariable returns false when the layout declares no variable with
+        // that id. Both bind paths come through here, so a mismatch fails on a partial bind as
+        // well as on a full one.
         if (!binding.setVariable(54, mileageDto)) {
-            // ViewDataBinding.setVariable returns false when the layout declares no variable with
-            // that id. The partial overload ignores that result, so a mismatch shows up only on a
-            // full bind.
             throw new IllegalStateException("The attribute dto was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindDelegate(ViewDataBinding binding) {
         if (!binding.setVariable(BR.delegate, delegate)) {
             throw new IllegalStateException("The attribute delegate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -138,7 +155,8 @@
         }
         // Runs after the listener, so a listener that changes the DTO or turns a null field
         // non-null fails here. Replacing one non-null delegate with another keeps hashCode the
-        // same and passes.
+        // same and passes, but the variables were already written before the listener ran, so
+        // the layout keeps the earlier delegate until the next bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -176,6 +194,9 @@
     }
 
     public MypageMileageMainContentsBindingModel delegate(MypageListener delegate) {
+        // A different non-null delegate leaves equals and hashCode unchanged, so on its own it does
+        // not make the row look changed. Whenever the row is rebound, the partial bind compares
+        // the delegate by identity and writes the new one.
         onMutation();
         this.delegate = delegate;
         return this;
